The storage tests never pair two cars with different names and codes. A store that kept one name or code for all cars, or let the last write win across cars, would still pass. Each car's own name and code should be checked to survive a restart independently.

Every test that pairs cars does so through the pair helper, which always stores the same name, "Family wagon", and the same code, "471195", whatever the address. The two-car test in the removal lifecycle pairs MAC and OTHER this way and then checks only the removal mark and the secret key of OTHER. So the store is never asked to tell two cars' names or codes apart. A store that kept a single name or code for the whole app, or that overwrote the first car's values when the second was written, would give the same answers and pass.

I want a case where the two cars really differ. I considered giving pair a name parameter, but that means touching every existing call site for a check only one test needs. Instead I keep pair as it is and, in a new test, overwrite the second car's name and code right after pairing. That matches how the app probably renames a car later through putName. The second car's values go in constants next to MAC and OTHER, so the assertions and the writes cannot drift apart.

The test pairs MAC and OTHER, then sets OTHER to "Weekend coupe" and "902314". It restarts the phone and resolves a fresh storage, as the other restart tests do. Today nothing checks this, so a shared-slot store would answer "Weekend coupe" for MAC without any test noticing. With the new case, getName(MAC) must still be "Family wagon" and getBtCode(MAC) "471195", while OTHER must read "Weekend coupe" and "902314". It also requires getCars() to hold two entries, so overwriting the second car's values does not merge or drop either car.

Phone.restart is called inside methods declared to throw Exception elsewhere, so the new test declares the same. It changes no existing assertion and calls only methods the file already uses in the same way.

@@ -44,6 +44,9 @@
 
     private static final String MAC = "C4:7F:51:0A:1B:2C";
     private static final String OTHER = "C4:7F:51:0A:1B:99";
+    /** Name and code the second car is given so that it differs from what pair() stores. */
+    private static final String OTHER_NAME = "Weekend coupe";
+    private static final String OTHER_CODE = "902314";
     /**
      * Eight ints, 32 bytes once converted; -1 and Integer.MIN_VALUE are included so sign bits must
      * survive storing and reading back.
@@ -129,6 +132,25 @@
         assertArrayEquals(KEY, storage.getSecretKey(OTHER));
     }
 
+    /** Each car keeps its own name and code: changing the second leaves the first as it was. */
+    @Test
+    public void eachCarKeepsItsOwnNameAndCodeAcrossRestart() throws Exception {
+        Phone.ready();
+        CarStorage storage = storage();
+        pair(storage, MAC);
+        pair(storage, OTHER);
+        storage.putName(OTHER, OTHER_NAME);
+        storage.putBtCode(OTHER, OTHER_CODE);
+
+        Phone.restart();
+        storage = storage();
+        assertEquals(2, storage.getCars().size());
+        assertEquals("Family wagon", storage.getName(MAC));
+        assertEquals("471195", storage.getBtCode(MAC));
+        assertEquals(OTHER_NAME, storage.getName(OTHER));
+        assertEquals(OTHER_CODE, storage.getBtCode(OTHER));
+    }
+
     /** Screens route by isAvailable; the service keeps running by hasCars, so a removed car can be told. */
     @Test
     public void removedCarsCountForHasCarsButNotForIsAvailable() {
